The album list can never show which album is currently chosen. The item layout it reuses already has a selection mark, but the adapter hides that mark on every row, so a screen that lets the user pick an album and come back to the list gives no hint of the earlier pick. The adapter should be able to mark one album as chosen, either from the start or later, and show the mark on that row only. Callers should also be able to ask which album is chosen. Existing code that builds the adapter with an activity and a list must keep working, with nothing marked.

Right now getView fetches the check icon from R.id.isselected when it inflates a fresh row, keeps it in the ViewHolder, and then sets it to View.GONE without condition on every call. A comment says the selection mark is hidden in every album row. So the view already exists in the layout and in the holder, but nothing can ever turn it on. The adapter holds only the activity and the album list, and has no idea of a chosen album.

The adapter already does most of the work. The holder has a checkIcon field and getView touches it for every row. The missing parts are some state saying which row is chosen, a way to set that state, and a condition in place of the fixed GONE. I will keep the selection as a position index, selectedPosition, and use -1 to mean nothing is marked. I expose that value as a public constant, NO_SELECTION, so callers don't have to pass a bare -1.

I want a position rather than a reference to the chosen ImageBucket because getView already works by position and compares cheaply with it. The adapter also has no equality rule for buckets. Comparing references would fail as soon as the caller rebuilds its bucket list with new objects. A position has its own weakness, since it can fall outside the list once the list shrinks. That case can be handled simply: a position outside the list matches no row, so no row is marked.

The two-argument constructor that callers use today must keep its meaning. I turn it into a delegate that passes NO_SELECTION to a new three-argument constructor, which stores the activity, the list and the initial position. `new AlbumAdapter(this, items)` compiles as before and shows no mark, exactly as today. A screen that reopens the list after a pick can pass the earlier position directly.

For changes after construction I add setSelectedPosition. It stores the new value and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value has not changed, to avoid a needless redraw. getSelectedPosition returns the raw value. A convenience getter, getSelectedAlbum, returns the bucket at that position. It returns null when the list is null, the position is negative, or the position is at or past albums.size(), which mirrors how getCount treats a null list as empty. getItem still returns null; the new getter does not rely on it.

In getView the check icon's visibility becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. Rows are recycled through the tag holder, so the assignment must run in both directions on every call, and the ternary does that. A row that showed the mark and is reused for another album loses it again. I replace the old comment, because "hidden in every album row" is no longer true. The class header also gets a sentence saying one album can be marked as chosen.

Two examples. Take a list of three buckets, "Camera", "Screenshots" and "Download". With the current lines, getView for positions 0, 1 and 2 always sets the check icon to GONE. After the change, with the adapter built by the two-argument constructor, selectedPosition is -1, the comparison fails for 0, 1 and 2, and all three icons are still GONE. getSelectedAlbum returns null. If the caller then calls setSelectedPosition(1), the rows redraw. Position 1, "Screenshots", shows the mark, positions 0 and 2 hide it, and getSelectedAlbum returns the "Screenshots" bucket. Now suppose the caller's list shrinks to one bucket while selectedPosition is still 1. getView only runs for position 0, which does not equal 1, so nothing is marked. getSelectedAlbum sees that 1 is not below size 1 and returns null instead of throwing.

Some edge cases. Calling setSelectedPosition with the same value again does nothing. Any negative value behaves like NO_SELECTION in both getView and getSelectedAlbum. The adapter does not reset the selection when the caller changes the list it passed in. That is the caller's job, and the range check keeps a stale value harmless. Nothing else in the class has to change. The cover loading and the empty-bucket branch that clears the bitmap are untouched, and the mark is independent of whether a cover exists.

A test should pin down several things. The two-argument constructor yields GONE on every row and a null selected album. The three-argument constructor marks exactly the given row. After setSelectedPosition, a recycled convertView that previously carried the mark comes back with it hidden. getSelectedAlbum returns null for -1, for a position equal to the list size, and for a null list, and returns the right bucket for a valid position.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with one row per image bucket, showing the bucket name, its picture count
  * and the bucket's first image as a cover. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag, and covers are loaded through ImageHelper with a loading
- * placeholder.
+ * placeholder. One album can be marked as the chosen one, either when the adapter is built or
+ * later, and only that row shows the selection mark.
  */
 package com.evrivex.manga.view.business.module.community.adapter;
 
@@ -22,10 +23,19 @@
 public final class AlbumAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<ImageBucket> albums;
+	// Position of the album marked as chosen, or NO_SELECTION when no row is marked.
+	private int selectedPosition;
+
+	public static final int NO_SELECTION = -1;
 
 	public AlbumAdapter(Activity activity, List<ImageBucket> albums) {
+		this(activity, albums, NO_SELECTION);
+	}
+
+	public AlbumAdapter(Activity activity, List<ImageBucket> albums, int selectedPosition) {
 		this.activity = activity;
 		this.albums = albums;
+		this.selectedPosition = selectedPosition;
 	}
 	
 
@@ -40,6 +50,31 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the album at the given position as the chosen one and redraws the rows. Any position
+	 * outside the list, such as NO_SELECTION, leaves every row unmarked.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen album, or null when no row is marked or the position no longer fits the list.
+	 */
+	public final ImageBucket getSelectedAlbum() {
+		if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
 	}
 
 
@@ -61,8 +96,9 @@
 		ImageBucket item = albums.get(position);
 		holder.countView.setText("" + item.count);
 		holder.nameView.setText(item.bucketName);
-		// The selection mark in this item layout is hidden in every album row.
-		holder.checkIcon.setVisibility(View.GONE);
+		// Only the chosen album shows the selection mark; every other row, recycled ones included,
+		// hides it again.
+		holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		if(item.images != null && item.images.size() > 0) {
 			String path = item.images.get(0).imagePath;
 			holder.image.setTag(path);
